Credentials built on `CredentialBase` report that they exist as soon as the user ID is non-empty. The password is never considered, so an instance holding a user ID with no password still counts as present. That suits user-ID-only credentials, but a subclass that needs both values cannot say so without rewriting the existence check itself. Let subclasses choose, per instance, that a non-empty password is also needed before the credential counts as existing. The choice should be off unless a subclass turns it on, and existing subclasses must get the same answers as today.

The existence check in `doesCredentialExist` fetches the user ID through `getUserID` and returns true when that value is neither null nor empty. The comment above it says plainly that only the user ID counts and the password is never checked. So the answer really means "a user ID is known", which is weaker than what a subclass needs if it cannot do anything useful without a password.

That rule is reasonable as a default, so I don't want to replace it. Some credentials legitimately carry only a user ID, and a caller that gets true for them today should keep getting true. What is missing is a way for a subclass to ask for the stricter rule. At present its direct route is to override `doesCredentialExist` and add its own password test to the user ID test it gets from `super`, which splits the rule this class is meant to own.

I'm adding a boolean field, `passwordRequired`, that starts false, with a protected setter and a protected getter. The setter takes the `WebAppAccess` argument first, like `setUserID`, so it reads the same at a call site. Keeping both methods protected matches the class description, which promises that subclasses can be used without exposing the protected methods. I'm leaving the `Credential` interface out of this: whether a password is needed is the implementation's business, and a new interface method would force every implementer to follow.

The check should read the option through `isPasswordRequired` and the password through `getPassword`, not from the fields. The present code already goes through `getUserID` so that a subclass override decides, and the password needs the same treatment. `JAASCredential` extends this class and overrides both `getUserID` and `getPassword`, so testing the field directly could give an answer unrelated to the password such a subclass actually supplies. An overridable getter also lets a subclass fix the option permanently without calling the setter.

Order matters too. With the option off, `getPassword` must not be called from the check at all, because it isn't called there today and an override could probably do a lookup or have some other effect. With the option on, there is no point asking for a password once the user ID is missing. So the user ID test comes first and returns false on its own, and the password is fetched only after the option has been consulted.

Take a user ID of "anna" and a null password. Under the present lines the check returns true. Under the new lines it still returns true with the option off, and returns false once `setPasswordRequired(webAppAccess, true)` has been called. With "anna" and "pw" the answer is true either way, and with an empty user ID and "pw" it is false either way. I'm treating an empty password like a null one, mirroring the user ID rule; a subclass for which a blank password is valid should simply leave the option off, and the comment on the setter says what counts.

`CredentialStorageBase` extends this class and is serializable, so I want the choice to travel with the instance; a transient field would silently fall back to the lenient rule after a restore. The cost is that the class gains a field and two protected methods, which changes its computed serial version unless one is declared. Instances serialized before the change may therefore not load afterwards, and whether any are kept across an upgrade still has to be checked. The field comment also needs adjusting, since "both fields" stops being clear with a third one beside them.

A test should use a small subclass and pin the default first: user ID set, password null, result true, with `getPassword` overridden to fail if it is called. With the option on, it should cover null, empty and non-empty passwords, plus a missing user ID with a password present. One more case should override `getPassword` to return a value while the field stays null and expect true, which proves the override decides.

@@ -11,6 +11,10 @@
 a <code>CredentialStorageClassFactory</code> as new <code>CredentialStorage</code> 
 implementations that leverage this class without exposing the <code>protected</code> methods.
 
+<p>  By default a credential exists as soon as it has a user ID.  Subclasses that
+cannot work without a password can call <code>setPasswordRequired</code> so that
+<code>doesCredentialExist</code> asks for both values.
+
 @see          com.valvatia.methods.adapters.credentials.Credential
 @see          com.valvatia.methods.adapters.credentials.CredentialStorage
 @see          com.valvatia.methods.adapters.credentials.CredentialStorageClassFactory
@@ -18,11 +22,17 @@
 public class CredentialBase implements Credential, java.io.Serializable {
 
     /**
-     * Both fields start null and change only through the protected setters or subclasses. The
-     * getters return them unchanged.
+     * The user ID and password start null and change only through the protected setters or
+     * subclasses. The getters return them unchanged.
      */
     protected String userID = null;
     protected String password = null;
+
+    /**
+     * Whether doesCredentialExist also needs a password. Off by default, so that a user ID alone
+     * is enough.
+     */
+    protected boolean passwordRequired = false;
 
     public CredentialBase()
     {
@@ -69,6 +79,26 @@
     this.userID = userID;
     }
 
+    /**
+    sets whether a password is needed, in addition to the user ID, for this
+    credential to exist.  A null or empty password counts as missing.
+    */
+
+    protected void setPasswordRequired(WebAppAccess webAppAccess, boolean passwordRequired)
+    {
+    this.passwordRequired = passwordRequired;
+    }
+
+    /**
+    returns true if this credential exists only when it has a password as well
+    as a user ID
+    */
+
+    protected boolean isPasswordRequired(WebAppAccess webAppAccess)
+    {
+    return passwordRequired;
+    }
+
     /*
     (non-Javadoc)
     @see com.valvatia.methods.adapters.credentials.Credential#doesCredentialExist(com.valvatia.webapp.WebAppAccess)
@@ -76,13 +106,18 @@
     
     public boolean doesCredentialExist(WebAppAccess webAppAccess)
     {
-    // This goes through getUserID, so a subclass override decides. Only the user ID counts: null
-    // or "" means no credential, and the password is never checked.
+    // This goes through the getters, so a subclass override decides. A null or "" user ID always
+    // means no credential. The password is fetched and checked only when it is required.
     String userID = getUserID(webAppAccess);
-    if ((userID != null) && (userID.length() > 0))
+    if ((userID == null) || (userID.length() == 0))
     {
-        return true;
+        return false;
     }
-    return false;
+    if (isPasswordRequired(webAppAccess))
+    {
+        String password = getPassword(webAppAccess);
+        return (password != null) && (password.length() > 0);
+    }
+    return true;
     }
 }
